Every row in the ticket purchase record list draws its divider, including the last one, so the list always ends with a stray line under the final record. The divider view is already bound in each row but the adapter never touches it. The last row's divider should be hidden by default, and callers should be able to show it again where the screen needs it. Appending a page must keep this correct: the row that used to be last gets its divider back. Appending should also animate in only the new rows instead of redrawing the whole list.

Each row inflated from item_list_buy_train_all_record carries a divider view, and ItemHolder already binds it as `line`. Nothing in onBindViewHolder reads or sets it, though, so every row shows whatever visibility the layout gives it. The status image `image_out` is handled differently: it is set to GONE on each bind so a recycled row does not carry over an old state. The divider gets no such care, which is why the last record ends up with a line under it and nothing below.

Whether a row is last depends only on its position and the current size of `list`. So the decision belongs in onBindViewHolder, set on every bind the same way `image_out` is. That keeps recycled rows correct. A row that was last and then scrolled away, or that was last before a new page arrived, is rebound with the right visibility. I put the rule in a small private helper, isDividerVisible. It returns true when the new showLastDivider option is on, or when the position is below `list.size() - 1`. The option defaults to false, because hiding the trailing line is the point of the change. A public setter lets a screen that wants the old look turn it back on.

I considered an ItemDecoration instead of the view in the layout. The layout already has the divider and ItemHolder already binds it, so a decoration would mean drawing a second line or editing the layout too. Driving the existing view is smaller and stays inside this adapter.

The harder part is addData. Today it appends and calls notifyDataSetChanged, which rebinds every row. That happens to refresh the old last row's divider, but only as a side effect of redrawing everything. Now that the last row is treated specially, I want appending to say exactly what changed. The rows from the old size onward are inserted. The row that was last before the call changes, because its divider must come back. So addData records the old size, appends, and works out how many rows were added. It then calls notifyItemChanged on the old last position and notifyItemRangeInserted for the new range. notifyItemChanged is skipped when the list was empty before, or when showLastDivider is on, since the old last row's divider does not change in either case. This is a change a caller can notice: appended pages now animate in, and the rows above them, apart from the old last row, are not redrawn. The task states this, and the comment above addData has to be rewritten because its claim that every row is rebound would become false.

There are edge cases around the append. If saleItems is empty, the size does not change and the method returns without notifying anything. Today an empty page still triggers a full rebind, which did nothing useful. addAll still runs first and unguarded, so a null page fails the same way it does now. I am not adding a null guard here, since that is a separate concern. The fragment creates the adapter either with the first page's list or with an empty ArrayList, and then calls addData with later pages. Both paths work with the new notifications, because the adapter's view of the size is always `list.size()` on the caller's own list.

The setter needs the same care. Flipping showLastDivider only affects the final row, so it returns early when the value does not change. Otherwise it notifies just position `list.size() - 1`, and only when the list is not empty. It does not null-check `list`. The constructor contract already says the list must not be null, and getItemCount and addData rely on that too. I also add a plain getter so a screen can read the current setting back.

Here is a worked example. Take three records with the default setting. Under the present lines all three rows show their dividers, whatever the layout gives them. Under the new lines, positions 0 and 1 satisfy position < 2 and show the line, and position 2 does not, so its divider is GONE. Now append a page of two. oldSize is 3 and added is 2, so the adapter notifies a change at position 2 and an insertion of two rows starting at 3. Row 2 rebinds with 2 < 4 and gets its divider back, rows 3 and 4 bind fresh, and only row 4 hides its line.

The second example turns the option on. With showLastDivider true, isDividerVisible returns true for every position. All rows show the divider, which matches today's output, and appending a page makes no notifyItemChanged call on the old last row.

The divider visibility is set before the `record != null` check, next to the status image line. That way even a null entry in the list gets a consistent divider, instead of keeping the state of whichever row the holder showed before. I also extend the comment on the `line` field so a reader of ItemHolder knows its visibility is now driven from binding.

A test should pin down a few things. For sizes 1, 2 and 3, only the final position hides the divider by default, and none hide it with the option on. Appending to a non-empty list fires a change for the previous last position and an insert for exactly the appended count. Appending to an empty list fires only the insert. Appending an empty page fires nothing. Setting the option to its current value fires nothing, and changing it fires a single change at the last position.

@@ -33,6 +33,12 @@
     private List<TicketSaleVo> list ;
 
     /**
+     * Whether the divider under the last row is shown. It is hidden by default, so the list does
+     * not end with a stray line under its final record.
+     */
+    private boolean showLastDivider = false;
+
+    /**
      * The list must not be null, because getItemCount and addData use it directly. isDataEmpty is
      * the only member that accepts null.
      */
@@ -42,11 +48,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not only the rows that were appended.
+     * Appends a page of records. Only the appended rows are inserted, plus a change for the row
+     * that was last before the call, because its divider has to be shown again. An empty page
+     * notifies nothing.
      */
     public void addData(List<TicketSaleVo> saleItems) {
+        int oldSize = list.size();
         list.addAll(saleItems);
-        notifyDataSetChanged();
+        int added = list.size() - oldSize;
+        if (added <= 0) {
+            return;
+        }
+        if (oldSize > 0 && !showLastDivider) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     @Override
@@ -58,6 +74,27 @@
         return list==null||list.isEmpty();
     }
 
+    /**
+     * Shows or hides the divider under the last row. Only the last row is rebound.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private boolean isDividerVisible(int position) {
+        return showLastDivider || position < list.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder myHolder = (ItemHolder) holder;
@@ -65,6 +102,9 @@
         // The status image is set to GONE on each bind, so a recycled row does not keep it
         // visible.
         myHolder.image_out.setVisibility(View.GONE);//状态图片默认不显示
+        // The divider is also set on each bind, so a row that was last before a page was
+        // appended shows its divider again.
+        myHolder.line.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
         if (record != null) {
             String time = "";
             if (record.getSaleTime()!=null){
@@ -116,7 +156,7 @@
         @BindView(R.id.tv_price)
         TextView tvPrice;//支付金额
         @BindView(R.id.line)
-        View line;//分割线
+        View line;//分割线，最后一行默认隐藏
 
         ItemHolder(View view) {
             super(view);
